The overall statistics tests check the week only with untracked time switched on, where every tracked activity shrinks to one or two per cent. That means the week's own shares and its slice tap are never checked. Stepping back a single day is only checked on an empty day, never on one that holds data. The activity pie's labels are never compared, and switching untracked time off is only checked on the day's activity list. The suite should pin these paths down with exact rows, labels and tap texts, so that regressions in week totals or day navigation show up.

The test class seeds three activities, Reading and Coding in the Study category and Running in Sport. It adds four events counted from today's local midnight: Reading from 9 to 12, Coding from 13 to 15, Running from 18 to 19, and Running again tomorrow from 10 to 13. Three tests open the statistics screen and read the list rows through `activityRows` and `categoryRows`. They tap the ring straight below the centre with `tapFirstSlice` and read the pie's centre text back by reflection.

The week is only looked at in `weekWithStoredUntrackedSettingAndAnEmptyDay`, and there `data.setShowUntrackedTime(true)` is stored before the screen opens. The week's rows therefore come out as "Untracked time 94%", "Running 2%", "Reading 1%" and "Coding 1%". At that scale a wrong sum barely moves a number. If the week lost tomorrow's run, Running would drop from 4 to 1 hour, 1/168 is still under one per cent, and it would only fall from 2% to 0%. A plain week with untracked time off, where nine hours fill the whole pie, is never opened. Its slice tap is never checked at all.

Stepping back a day is also only half covered. In the week test `prevDayMove` lands on yesterday, which holds nothing, so the only thing proven is that an empty day shows "Untracked 100%" or the no-data text. A day in the past that does hold an event is only reached through the week in `previousWeekEndsWhereTheWeekStarts`. Nobody checks that the day view itself picks up yesterday's event after one step back, or that a second step then finds an empty day.

On the day test, `sliceLabels` is used once, for the category pie. The activity pie's labels are never compared, with or without the untracked entry. After untracked time is switched off again, only the activity rows are checked. The category view and the centre text after the toggle go unchecked.

I want the new checks to rest on the same numbers the existing ones already use, so that they agree with the file. The existing percentages are cut, not rounded. One hour of six shows as 16% and five of six as 83%, and in the week four of 168 hours shows as 2%. With untracked time off, the week holds 9 tracked hours: Running 4, Reading 3, Coding 2. The activity rows become "Running 44%", "Reading 33%" and "Coding 22%", from 44.4, 33.3 and 22.2 cut down. The categories become "Study 55%" from 5/9 and "Sport 44%" from 4/9. Today the same screen with the stored setting on shows 94, 2, 1 and 1 instead. The new case therefore tells the difference between "the week adds up" and "the week happens to round to the same small numbers".

The centre texts follow the format the file already asserts, "Reading: 3 hr " and "Study: 5 hr ". The week's first activity slice should therefore read "Running: 4 hr ", and its first category slice "Study: 5 hr ". Yesterday's Coding event from hour −5 to −3 is two hours, giving "Coding: 2 hr ". I stay away from tapping untracked time in the week. That would be 159 hours, and I cannot tell from these lines how the screen writes such a long span.

The slice tap has its own limit, stated in its comment: the tap point lies under the centre, which is only inside the first slice when that slice reaches past 90 degrees. That means it must be more than a quarter of the pie. Every new tap respects that. Running is 44% of the week, Study 55%, yesterday's Coding is 100% of its day, the previous week's Coding is 100%, and Reading is 50% of today once untracked time is off again. I never tap a pie whose first slice is a small share.

For the week I add a small helper that clicks `view_type_selecter`, then the chosen type, and asserts that `cal_view_types` has gone again. The week test already checks exactly that by hand. Folding it into a helper lets the new tests and `previousWeekEndsWhereTheWeekStarts` switch views without copying the two clicks, and each switch now also checks that the chooser closed. The existing week test keeps its explicit clicks, because it also asserts that the chooser becomes visible in between.

A second helper asserts the no-data state: `no_stats_avaliable` visible and `stats_pie_chart` invisible. The week test ends with exactly these two assertions, and the new day-navigation test needs them again. Both values stay as they are, so nothing is loosened. The week test then switches untracked time back on and expects "Untracked 100%" again. That checks that the empty day comes back from the no-data state and does not stay blank.

The new day-navigation test adds the same yesterday event as the previous-week test. It steps back once and expects "Day" as the view type, the single row "Coding 100%", the label list holding only "Coding", and the two-hour centre text. The category view should read "Study 100%". One more step back reaches the day before yesterday, which is empty. With the default setting off, that gives the no-data state. After the untracked toggle, the pie is visible again with "Untracked 100%". The day test shows that one click on `untracked_time_box` turns the setting on from its default, though it clicks `stats_settings_switch` first. The week test already clicks the box directly.

The week test without untracked time does not store the setting, so it starts from the same default as the day test. It switches to the week and checks the three activity rows, their slice labels in the same order, and the first slice. It then moves to categories and checks rows and tap. Last, it switches untracked time on inside the week. There the categories must match what the stored-setting test already expects, "Untracked 94%", "Study 2%" and "Sport 2%", and `data.showUntrackedTime()` must now be true. That ties the live toggle and the stored setting to the same result.

In the day test I add the activity slice labels next to the first rows, as "Reading", "Coding" and "Running". With untracked time on, the category labels gain "Untracked" in front, matching the row text. The activity labels gain "Untracked time", matching the activity row. After untracked time is switched off, the test taps Reading again and expects "Reading: 3 hr ". It then goes back to categories and expects the untracked-free "Study 83%" and "Sport 16%" with "Study: 5 hr ". This shows the toggle restores both views, not just the list that was open.

The previous-week test gains the tap "Coding: 2 hr " and the category row "Study 100%". That makes sure the earlier week's pie, and not only its list, is built from yesterday's event.

The class comment says what the tests cover. I extend it to name the stepping back and the pie's slice labels, so it stays true. No check is dropped. The only replaced lines are the two no-data assertions, which move into the helper unchanged, and the two view-switch clicks in the previous-week test, which the helper performs with one more assertion.

@@ -28,7 +28,8 @@
 
 /**
  * Job 10: overall statistics for a day and a week, by activity and by category, with untracked
- * time on and off, and a slice tap that names the slice in the pie's centre. LoadStats runs in
+ * time on and off, stepping back a day or a week, the pie's slice labels, and a slice tap that
+ * names the slice in the pie's centre. LoadStats runs in
  * place (ShadowPausedAsyncTask), so its onPostExecute only waits on the main looper.
  */
 public class OverallStatisticsActivityTest extends AppTestBase {
@@ -66,6 +67,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the view type chooser, picks the given type and checks that the chooser closes. */
+    private static void switchTo(OverallStatisticsActivity activity, int typeId) {
+        click(activity, R.id.view_type_selecter);
+        click(activity, typeId);
+        assertEquals(View.GONE, activity.findViewById(R.id.cal_view_types).getVisibility());
+    }
+
+    /** The no-data text stands in place of the pie. */
+    private static void assertNoStats(OverallStatisticsActivity activity) {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_stats_avaliable).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.stats_pie_chart).getVisibility());
+    }
+
     private static List<String> activityRows(OverallStatisticsActivity activity) {
         return rows(activity, R.id.statics_apps_list, R.id.appName, R.id.appPrercent);
     }
@@ -94,6 +108,8 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.stats_pie_chart).getVisibility());
         // Today's 6 tracked hours; tomorrow's run is outside the day.
         assertEquals(Arrays.asList("Reading 50%", "Coding 33%", "Running 16%"), activityRows(activity));
+        assertEquals(Arrays.asList("Reading", "Coding", "Running"),
+                sliceLabels(activity.findViewById(R.id.stats_pie_chart)));
         assertEquals("Reading: 3 hr ", tapFirstSlice(activity));
 
         click(activity, R.id.categories_stats_link);
@@ -106,14 +122,23 @@
         click(activity, R.id.untracked_time_box);
         assertEquals(true, data.showUntrackedTime());
         assertEquals(Arrays.asList("Untracked 75%", "Study 20%", "Sport 4%"), categoryRows(activity));
+        assertEquals(Arrays.asList("Untracked", "Study", "Sport"),
+                sliceLabels(activity.findViewById(R.id.stats_pie_chart)));
         click(activity, R.id.apps_stats_link);
         assertEquals(Arrays.asList("Untracked time 75%", "Reading 12%", "Coding 8%", "Running 4%"),
                 activityRows(activity));
+        assertEquals(Arrays.asList("Untracked time", "Reading", "Coding", "Running"),
+                sliceLabels(activity.findViewById(R.id.stats_pie_chart)));
         assertEquals("Untracked time: 18 hr ", tapFirstSlice(activity));
 
         click(activity, R.id.untracked_time_box);
         assertEquals(false, data.showUntrackedTime());
         assertEquals(Arrays.asList("Reading 50%", "Coding 33%", "Running 16%"), activityRows(activity));
+        assertEquals("Reading: 3 hr ", tapFirstSlice(activity));
+        // The category view loses its untracked entry as well.
+        click(activity, R.id.categories_stats_link);
+        assertEquals(Arrays.asList("Study 83%", "Sport 16%"), categoryRows(activity));
+        assertEquals("Study: 5 hr ", tapFirstSlice(activity));
     }
 
     @Test
@@ -135,21 +160,70 @@
         // with untracked off it shows the no-data text.
         click(activity, R.id.view_type_selecter);
         click(activity, R.id.day_type_text);
+        assertEquals(View.GONE, activity.findViewById(R.id.cal_view_types).getVisibility());
+        assertEquals("Day", ((TextView) activity.findViewById(R.id.selected_view_type)).getText().toString());
         click(activity, R.id.prevDayMove);
         assertEquals(Arrays.asList("Untracked 100%"), categoryRows(activity));
         click(activity, R.id.untracked_time_box);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_stats_avaliable).getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.stats_pie_chart).getVisibility());
+        assertNoStats(activity);
+
+        // Switched back on, the empty day shows its untracked time again.
+        click(activity, R.id.untracked_time_box);
+        assertEquals(Arrays.asList("Untracked 100%"), categoryRows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stats_pie_chart).getVisibility());
+    }
+
+    @Test
+    public void weekWithoutUntrackedTimeSharesOnlyTheTrackedHours() {
+        OverallStatisticsActivity activity = open();
+        switchTo(activity, R.id.week_type_text);
+        assertEquals("Week", ((TextView) activity.findViewById(R.id.selected_view_type)).getText().toString());
+        // 9 tracked hours: Running 4 over its two days, Reading 3, Coding 2.
+        assertEquals(Arrays.asList("Running 44%", "Reading 33%", "Coding 22%"), activityRows(activity));
+        assertEquals(Arrays.asList("Running", "Reading", "Coding"),
+                sliceLabels(activity.findViewById(R.id.stats_pie_chart)));
+        assertEquals("Running: 4 hr ", tapFirstSlice(activity));
+
+        click(activity, R.id.categories_stats_link);
+        assertEquals(Arrays.asList("Study 55%", "Sport 44%"), categoryRows(activity));
+        assertEquals("Study: 5 hr ", tapFirstSlice(activity));
+
+        // Turned on in the week, untracked time gives what the stored setting gives.
+        click(activity, R.id.untracked_time_box);
+        assertEquals(true, data.showUntrackedTime());
+        assertEquals(Arrays.asList("Untracked 94%", "Study 2%", "Sport 2%"), categoryRows(activity));
+    }
+
+    @Test
+    public void previousDayShowsYesterdayAndTheDayBeforeIsEmpty() {
+        addEvent("Coding", -5, -3);
+        OverallStatisticsActivity activity = open();
+        click(activity, R.id.prevDayMove);
+        assertEquals("Day", ((TextView) activity.findViewById(R.id.selected_view_type)).getText().toString());
+        // Yesterday evening only; today's events stay out of it.
+        assertEquals(Arrays.asList("Coding 100%"), activityRows(activity));
+        assertEquals(Arrays.asList("Coding"), sliceLabels(activity.findViewById(R.id.stats_pie_chart)));
+        assertEquals("Coding: 2 hr ", tapFirstSlice(activity));
+        click(activity, R.id.categories_stats_link);
+        assertEquals(Arrays.asList("Study 100%"), categoryRows(activity));
+
+        click(activity, R.id.prevDayMove);
+        assertNoStats(activity);
+        click(activity, R.id.untracked_time_box);
+        assertEquals(Arrays.asList("Untracked 100%"), categoryRows(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.stats_pie_chart).getVisibility());
     }
 
     @Test
     public void previousWeekEndsWhereTheWeekStarts() {
         addEvent("Coding", -5, -3);
         OverallStatisticsActivity activity = open();
-        click(activity, R.id.view_type_selecter);
-        click(activity, R.id.week_type_text);
+        switchTo(activity, R.id.week_type_text);
         click(activity, R.id.prevDayMove);
         // Yesterday evening is the last day of the week before this one.
         assertEquals(Arrays.asList("Coding 100%"), activityRows(activity));
+        assertEquals("Coding: 2 hr ", tapFirstSlice(activity));
+        click(activity, R.id.categories_stats_link);
+        assertEquals(Arrays.asList("Study 100%"), categoryRows(activity));
     }
 }
